Tapping a ringtone preview a second time before it has finished loading misbehaves. The toggle calls pause on a player that is still preparing, and the next tap calls start on it. Neither is allowed in that state. A preview whose source could not be set also cannot be retried by tapping it again. When playback fails partway, the user sees nothing. The player should remember a pause or resume asked for during loading and honour it once the preview is ready. It should reload a failed preview when it is tapped again, and it should tell the user when playback fails.

The player tracks its situation with two fields, playingId and paused. A call to play with a new id resets the MediaPlayer, sets the new source and calls prepareAsync, and onPrepared later starts playback. A call with the same id assumes the player is already prepared. If paused is false it calls player.pause(). Otherwise it calls player.start(). Nothing records whether preparation has actually finished, so the toggle cannot tell a preview that is playing from one that is still loading.

That matters because preparation is asynchronous and a stream over the network can take a while. Say play(url, 1001) is called and the user taps the same row again before onPrepared runs. The old code sees the same id with paused false and calls player.pause() while the player is in the preparing state. MediaPlayer only allows pause in the started, paused or completed states, so the call either throws IllegalStateException out of play or sends the player into its error state. A third tap calls player.start() on a player that is still preparing, which is just as invalid. The comment in onPrepared claims a pause during preparation is honoured. That is true of the paused flag, but the pause() call in play gets there first.

A second gap is in playUrl's catch block. When setDataSource throws, a toast appears and playingId already holds the new id. The player is idle with no source. Another tap on the same row counts as a same-id toggle, so the old code calls pause() on an idle player instead of trying to load the preview again. The user can only retry by playing some other preview first.

The third gap is onError. It only logs and returns false, and MediaPlayer then calls onCompletion, which resets the adapter. The preview stops silently, and nothing goes to the tracker, although playUrl does report its own failures there.

The cure for all three is to make the player's real position explicit. One boolean cannot describe "loading, start when ready", "loading, but the user paused", "playing", "paused after preparation" and "nothing loaded". I am replacing paused with a small private enum State with the values IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED, kept in a state field. I also considered keeping paused and adding a second prepared flag. But then every branch has to read two flags together, and the "failed load" case would need a third. One enum value at a time is easier to reason about and leaves no impossible combinations.

isPaused is public and probably read by the adapter to choose the row's icon, so it must keep its meaning. Under the old code, paused was true both for a paused prepared preview and for one paused during preparation. The new isPaused therefore returns true for PAUSED and for PREPARING_PAUSED, and false otherwise. isPlayingId does not change.

In play, the new-id branch stays as it was, including the isPlaying check and pause before switching. It no longer needs to clear paused, because playUrl sets the state itself. The same-id branch becomes a switch on state. PREPARING becomes PREPARING_PAUSED and PREPARING_PAUSED becomes PREPARING, with no call into MediaPlayer, since only the intent can be recorded at that point. PLAYING calls pause and moves to PAUSED. PAUSED runs reportNoInternet, calls start and moves to PLAYING, exactly as the old resume path did. The default case is IDLE, which with a matching id means the last load failed, so it calls playUrl again. After the new-id branch I return early so the switch only ever handles a toggle.

playUrl sets state to PREPARING only after prepareAsync returns, and the catch block sets it to IDLE. If setDataSource throws, the state is therefore IDLE with playingId still set, which is what the retry path in play relies on. The comment above reset is adjusted to say that it also covers a preview that is still preparing, and that onPrepared starts playback unless the user paused in the meantime. The existing toasts and tracker events in the catch block stay as they are.

onPrepared now looks at the state. If it is PREPARING, the player starts and the state becomes PLAYING. If it is PREPARING_PAUSED, the player stays prepared and the state becomes PAUSED, so the next same-id tap reaches the PAUSED branch and calls start, which is valid from the prepared state. Any other state leaves the player alone, which is a cheap guard against a late callback.

onError now sets the state to IDLE, sends a tracker event in the same "play"/"error" form that playUrl uses, keyed by playingId and the what and extra codes, and shows the existing not-available message. That is the closest existing text for a stream that the player accepted but could not play. The log line stays as it is, and the method still returns false, so onCompletion still runs and still resets playingId and the adapter's playback and header state. onCompletion also sets the state to IDLE. So does release, next to its reset of playingId, and so does initPlayer, so a player rebuilt after release starts from a clean state.

Two examples with the new lines. First, play(url, 1001), then play(url, 1001) before onPrepared, and then the callback arrives. The state goes PREPARING, then PREPARING_PAUSED, and onPrepared moves it to PAUSED without starting playback. isPaused() is true throughout after the second call, and no MediaPlayer method runs in the wrong state. A third play(url, 1001) starts the prepared player and the state becomes PLAYING. Second, a source that throws IOException from setDataSource. The toast appears, the state is IDLE and playingId is 1001. Before, a second tap on 1001 would have called pause() on an idle player. Now it calls playUrl again.

For callers, the visible differences are a toast and an analytics event on a playback error, and a retry when a failed preview is tapped again. The existing test plays 1001 and checks isPlayingId, which does not depend on the state, so it still holds. A test should pin down the double tap during preparation: after two quick play calls with the same id, isPaused() is true and no exception escapes. Once the prepared callback fires, isPaused() stays true, and a further play turns it false. A test for the retry should check that a second play with the same id after a failed source reaches setDataSource again instead of pause.

The header comment at the top of the class still says playingId and paused carry the state, so it is updated to describe the state field, the remembered toggle during preparation and the error feedback.

@@ -1,9 +1,10 @@
 /*
  * Plays ringtone previews from a URL with a single MediaPlayer. Calling play again with the same
  * id toggles pause and resume, while a new id starts a fresh asynchronous preparation. playingId
- * and paused carry the state between calls and callbacks, and ready tells whether the player must
- * be rebuilt after release. On completion the adapter is told to reset its playback and header
- * state.
+ * and state carry the playback state between calls and callbacks, so that a toggle during
+ * preparation is remembered instead of being sent to a player that is not yet prepared, and ready
+ * tells whether the player must be rebuilt after release. Playback errors are shown to the user,
+ * and on completion the adapter is told to reset its playback and header state.
  */
 package net.obrarix.ui.ringtonelist;
 
@@ -21,10 +22,26 @@
 
 public class RingtonePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    /**
+     * Where the player stands in loading and playing the preview for playingId.
+     */
+    private enum State {
+        /** Nothing is loaded, or the last attempt to load failed. */
+        IDLE,
+        /** The source is being prepared and playback starts once it is ready. */
+        PREPARING,
+        /** The source is being prepared but the user paused it in the meantime. */
+        PREPARING_PAUSED,
+        /** The preview is playing. */
+        PLAYING,
+        /** The preview is prepared and paused. */
+        PAUSED
+    }
+
     private TwoLineListAdapter adapter;
     private Context context;
     private MediaPlayer player;
-    private boolean paused;
+    private State state = State.IDLE;
     private boolean ready;
     private long playingId;
 
@@ -42,6 +59,7 @@
         player.setOnErrorListener(this);
         player.setLooping(true);
         this.ready = true;
+        this.state = State.IDLE;
     }
 
     /**
@@ -57,12 +75,15 @@
         try {
             reportNoInternet();
             // reset returns the player to its idle state, so a new data source can be set even
-            // while another preview is loaded. prepareAsync then ends in onPrepared, which starts
-            // playback.
+            // while another preview is loaded or still preparing. prepareAsync then ends in
+            // onPrepared, which starts playback unless the user paused in the meantime.
             player.reset();
             player.setDataSource(url);
             player.prepareAsync();
+            state = State.PREPARING;
         } catch (Exception e) {
+            // Nothing is loaded now; another play with the same id tries this url again.
+            state = State.IDLE;
             e.printStackTrace();
             EasyTracker.INSTANCE.sendEvent("play", "error", playingId + "." + e.getLocalizedMessage());
             // An IOException from setting the source shows the not-available message; any other
@@ -75,8 +96,12 @@
         }
     }
 
+    /**
+     * True while the current preview is paused, including a pause requested before it was
+     * prepared.
+     */
     public boolean isPaused() {
-        return paused;
+        return state == State.PAUSED || state == State.PREPARING_PAUSED;
     }
 
     public boolean isPlayingId(long ringtoneId) {
@@ -94,19 +119,32 @@
                 player.pause();
             }
             playingId = ringtoneId;
-            paused = false;
             playUrl(url);
-        } else {
-            // Same id: a running preview is paused, and a paused one resumes from where it
-            // stopped.
-            if (!paused) {
+            return;
+        }
+        // Same id: the toggle depends on how far the player has got. A preview still preparing
+        // only records the wish to pause or resume, because pause and start are not allowed
+        // before onPrepared; a prepared preview is paused or resumed from where it stopped.
+        switch (state) {
+            case PREPARING:
+                state = State.PREPARING_PAUSED;
+                break;
+            case PREPARING_PAUSED:
+                state = State.PREPARING;
+                break;
+            case PLAYING:
                 player.pause();
-                paused = true;
-            } else {
+                state = State.PAUSED;
+                break;
+            case PAUSED:
                 reportNoInternet();
                 player.start();
-                paused = false;
-            }
+                state = State.PLAYING;
+                break;
+            default:
+                // The last attempt to load this id failed, so load it again.
+                playUrl(url);
+                break;
         }
     }
 
@@ -114,6 +152,7 @@
         try {
             ready = false;
             playingId = -1;
+            state = State.IDLE;
             // pause and stop can throw IllegalStateException in some player states; release must
             // still run afterwards.
             try {
@@ -132,6 +171,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playingId = -1;
+        state = State.IDLE;
         adapter.resetPlaybackState();
         adapter.resetHeaderState();
         Logger.info("PLAYER", "onComplete");
@@ -140,6 +180,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.info("PLAYER", "onError " + extra);
+        EasyTracker.INSTANCE.sendEvent("play", "error", playingId + ".media_" + what + "_" + extra);
+        state = State.IDLE;
+        // Playback failed after the source was accepted, most likely because the stream is gone
+        // or the connection dropped, so the user gets the same message as for a missing source.
+        Toast.makeText(context, R.string.errors_ringtone_not_available_anymore, Toast.LENGTH_SHORT).show();
         // Returning false makes MediaPlayer go on to call onCompletion, which resets the id and
         // the adapter state.
         return false;
@@ -149,9 +194,12 @@
     public void onPrepared(MediaPlayer mp) {
         Logger.info("PLAYER", "onPrepared");
         // If the same id was toggled to paused before preparation finished, the player is kept
-        // prepared rather than started.
-        if (!paused) {
+        // prepared rather than started; the next toggle for that id then starts it.
+        if (state == State.PREPARING) {
             player.start();
+            state = State.PLAYING;
+        } else if (state == State.PREPARING_PAUSED) {
+            state = State.PAUSED;
         }
     }
 }
